In the joint bar chart, a row whose actual count is higher than its plan count is drawn wrongly. The scale only looks at plan counts, so such a row's actual bar can run past the end of the plot and off the view. The completion percentage for that row is painted before the actual bar and ends up hidden under it. The value text can also land on top of the longer bar. Every bar should fit inside the plot, and the value and percentage text should always sit clear of both bars and stay readable when targets are exceeded.

drawBar paints each row in two passes over the same top edge, both starting at yLeftEdge. The first pass draws the plan-count bar and the second draws the actual-count bar over it. Each length is xWidth times the count divided by maxValue. At the start of every row maxValue is overwritten with getMaxValue(). That method takes, for each row, the plan count when it is non-zero and the actual count only when the plan is 0. Its own comment says that a row with plan 50 and actual 80 contributes only 50.

That choice is the root of the problem. As soon as any row's actual count exceeds its plan, the actual/max ratio for that row can be above 1. Take xWidth 585, where the largest plan is 100 and that same row has an actual count of 130. maxValue is 100, the plan bar is 585px long and ends exactly at the plot's right end, and the actual bar is 760.5px long. setValue keeps only xRightEdge, 55dp, free on the right. So the actual bar runs 175.5px past the plot's end: with a 165px right edge that is off the view entirely, and with smaller densities it runs straight over the margin that holds the percentage.

The percentage has a second, independent problem. It is drawn inside the loop when i == 0, directly after the plan rectangle and before the actual rectangle of the same row. Its position is derived from the plan bar end: either 10px past it, or past the value text width plus 50px. When actual exceeds plan, the actual bar drawn in the next pass reaches beyond that point and paints over the text. For the 100/130 row above, the percentage would be placed at yLeftEdge + 595, and the 760.5px actual bar covers it completely.

The value text after the loop is placed the same way, by the plan bar alone in the non-zero-plan branch. When it does not fit inside, it goes to the plan bar end plus 10px. With an over-achieving row, that spot again lies on the actual bar.

I want to fix this in three coordinated parts rather than one, because each of them alone leaves a visible fault.

First, getMaxValue should take, per row, the larger of the plan and the actual count. That guarantees both ratios are at most 1, so no bar ever extends past xWidth. I considered simply clamping each bar's length to xWidth in drawBar instead. But clamping hides the proportion: two over-achieving rows would both be drawn full length, with nothing telling them apart. Scaling by the true maximum keeps every bar proportional and costs nothing.

For the documented examples, rows (100, 90), (0, 120) and (80, 95) still give 120, but plan 50 with actual 80 now contributes 80. I keep the old loop's quirk that the first row always seeds the result, so an all-negative list returns its largest row value rather than 0. An empty list still returns 0.

Second, the text for a row has to be drawn after both of its bars. I move the percentage block out of the two-pass loop and put it after the loop, next to the value text. It keeps its condition premonth > 0, which is exactly what i == 0 && premonth > 0 meant, since the block ran once per row. The inner declaration of valueY has to go. The row's valueY is now declared before the block, and Java would reject a second local of the same name in a nested scope. Both used top + h / 2 with the same top, so the value is identical.

Third, both texts are positioned against the longer of the two bars rather than the plan bar. I compute the row's longer count and its pixel length once, as xWidth times that count over maxValue, and use 0 when maxValue is 0, which keeps the existing zero-maximum guard. Then "value text plus 25px does not fit" compares against that length, and "past the end" means past that bar's end. Text drawn inside the bar, at yLeftEdge + 25, was already overlaid on the actual bar in the old code, because the actual bar always starts at yLeftEdge. So that case keeps looking the same.

The percentage follows the same rule as the value text, so the two stay in step. When the value text moves outside, the percentage sits after it at text width plus 50px past the bar end. Otherwise the percentage starts 10px past the bar end.

While moving the maximum, I compute it once before the row loop instead of once per row. The result cannot change between rows, and the comment on the field and at the top of drawBar should say so. The value passed into setValue is still ignored for scaling, as before. The caller passes maxValue computed on its own side, and its bars have never depended on it.

The zero-plan branch needs care. It used to compute pre = curmonth / maxValue with no guard. With every row at 0/0, that is 0.0/0 = NaN, every comparison with NaN is false, and the "0" text landed at yLeftEdge + 25. In the same branch, a zero row in a chart that has a non-zero maximum got pre 0 and the text at yLeftEdge + 10. With the guarded length, both cases give a 0 length and yLeftEdge + 10. This small inconsistency disappears, and no NaN reaches the comparison.

For a row with plan 0 and a positive actual count, the longer count is the actual count, which is what the old branch used. Its placement is therefore unchanged apart from the corrected scale. Rows with actual ≤ plan also keep exactly their old placement relative to their plan bar, because the longer bar is the plan bar. The only differences there come from the scale, and only when some other row exceeds its plan.

Here is an example under the new lines: rows (100, 130) and (80, 60), with xWidth 585. maxValue becomes 130. The first row's plan bar is 450px and its actual bar 585px, ending at the plot's right end. The percentage "130%" is drawn after both bars at yLeftEdge + 595, in the right margin, and can no longer be covered. The second row has a 360px plan bar and a 270px actual bar. Its value text "60/80" fits inside and goes at yLeftEdge + 25, and "75%" goes at yLeftEdge + 370.

The touch code, label drawing and grid lines do not depend on bar length, so they need nothing.

A test should pin down four things. getMaxValue must return the larger of plan and actual across rows, for example 130 for the rows above and 80 for a single (50, 80) row. No drawn rectangle's right edge may exceed yLeftEdge + xWidth. A row with actual above plan must place its percentage past the actual bar's end. The all-zero list must draw "0" at yLeftEdge + 10 without NaN.

@@ -59,8 +59,9 @@
     private int barBetween;//柱子间隔
 
     /**
-     * drawBar overwrites this with getMaxValue() for every row, so the value passed to setValue is
-     * not what scales the bars.
+     * drawBar overwrites this with getMaxValue() once per draw, so the value passed to setValue is
+     * not what scales the bars. It covers both the plan and the actual counts, so no bar runs past
+     * the plot.
      */
     private int maxValue;//最大值
 
@@ -280,16 +281,17 @@
     //画柱子
     private void drawBar(Canvas canvas) {
         // Both bars of a row share the same top and start at yLeftEdge, and the actual bar is
-        // drawn second. It therefore covers the plan bar wherever they overlap.
+        // drawn second. It therefore covers the plan bar wherever they overlap. The texts of a
+        // row are drawn after both of its bars, so neither bar can paint over them.
         int h = yunit - barBetween;//一根柱子的高度
         int defaultColor = BarChartConst.COLORS[3];
+        // Computed once from datas, replacing the maxValue given to setValue.
+        maxValue = getMaxValue();
         for (int index = 0; index < datas.size(); index++) {
             double premonth = 0;
             double curmonth = 0;
             float startx = yLeftEdge;//一根柱子开始位置的x值
             int top = 0;//一根柱子开始位置的y值
-            // Recomputed from datas for every row, replacing the maxValue given to setValue.
-            maxValue = getMaxValue();
             PovertyReduce esTransferSummary = datas.get(index);//获取一根柱子的数据
             if (esTransferSummary != null) {
                 premonth = (double) esTransferSummary.getPlanCountFamily();
@@ -319,41 +321,47 @@
                     // Example: xWidth 585, maxValue 200 and plan 150 give pre 0.75 and a bar
                     // 438.75px long.
                     canvas.drawRect(startx, top, startx + (float) (xWidth * pre), top + h, barPaint);//画矩形，就是画一根柱子
-
-                    // The completion percentage is actual/plan*100, formatted to two decimals or
-                    // through df when one was given; 120 of 150 gives 80.00 before formatting.
-                    if (i == 0 && premonth > 0) {
-                        //绘制完成百分比
-                        String cur_str = null;
-                        int valueY = top + h / 2;
-                        cur_str = String.valueOf((int) curmonth);
-                        String valueStr = cur_str + "/" + String.valueOf((int) premonth);
-                        double l = curmonth / premonth;
-                        double test = l * 100;
-                        DecimalFormat df1 = new DecimalFormat("0.00");
-                        String st = df1.format(test);
-                        if (df == null) {
-                            st = Helper.subZeroAndDot(st) + "%";
-                        } else {
-                            st = BarChartUtil.formatDoubleValue(df, test) + "%";
-                        }
-                        valuePaint.setColor(Color.parseColor("#999999"));
-                        // If the value text plus 25px would not fit inside the plan bar, the value
-                        // text goes past the bar end, so the percentage is moved beyond it (text
-                        // width plus 50px past the end). Otherwise the value text sits inside the
-                        // bar and the percentage starts 10px past the end.
-                        if ((PoorUtil.getTextWidth(valueStr, valuePaint) + 25) > xWidth * pre)
-                            drawXValue(canvas, st,
-                                    valuePaint, valueY, PoorUtil.getTextWidth(valueStr, valuePaint) + startx + (float) (xWidth * pre) + 25 + 25);
-                        else
-                            drawXValue(canvas, st,
-                                    valuePaint, valueY, startx + (float) (xWidth * pre) + 10);
-                    }
                 }
 
                 // Both loop passes compute the same top for this row, so the bar's middle line is
-                // reused for the value text.
+                // reused for the texts.
                 int valueY = top + h / 2;
+
+                // The texts are placed against the longer of the two bars. When the actual count
+                // is above the plan, the actual bar reaches further than the plan bar, and text
+                // placed after the plan bar's end would sit on top of it.
+                double longer = Math.max(premonth, curmonth);
+                float barLen = maxValue == 0 ? 0 : (float) (xWidth * (longer / maxValue));
+                float barEnd = yLeftEdge + barLen;
+
+                // The completion percentage is actual/plan*100, formatted to two decimals or
+                // through df when one was given; 120 of 150 gives 80.00 before formatting.
+                if (premonth > 0) {
+                    //绘制完成百分比
+                    String cur_str = null;
+                    cur_str = String.valueOf((int) curmonth);
+                    String valueStr = cur_str + "/" + String.valueOf((int) premonth);
+                    double l = curmonth / premonth;
+                    double test = l * 100;
+                    DecimalFormat df1 = new DecimalFormat("0.00");
+                    String st = df1.format(test);
+                    if (df == null) {
+                        st = Helper.subZeroAndDot(st) + "%";
+                    } else {
+                        st = BarChartUtil.formatDoubleValue(df, test) + "%";
+                    }
+                    valuePaint.setColor(Color.parseColor("#999999"));
+                    // If the value text plus 25px would not fit inside the longer bar, the value
+                    // text goes past that bar's end, so the percentage is moved beyond it (text
+                    // width plus 50px past the end). Otherwise the value text sits inside the
+                    // bar and the percentage starts 10px past the end.
+                    if ((PoorUtil.getTextWidth(valueStr, valuePaint) + 25) > barLen)
+                        drawXValue(canvas, st,
+                                valuePaint, valueY, PoorUtil.getTextWidth(valueStr, valuePaint) + barEnd + 25 + 25);
+                    else
+                        drawXValue(canvas, st,
+                                valuePaint, valueY, barEnd + 10);
+                }
 
                 //计划数为0时显示为—，两个都为0时只显示0
                 if (premonth <= 0) {
@@ -363,13 +371,11 @@
                     } else {
                         valueStr = String.valueOf((int) curmonth) + "/—";
                     }
-                    double pre = 0;
-                    pre = curmonth / maxValue;//实际的人口数
                     valuePaint.setColor(Color.parseColor("#000000"));
 
-                    if ((PoorUtil.getTextWidth(valueStr, valuePaint) + 25) > xWidth * pre)
+                    if ((PoorUtil.getTextWidth(valueStr, valuePaint) + 25) > barLen)
                         drawXValue(canvas, valueStr, valuePaint, valueY,
-                                yLeftEdge + (float) (xWidth * pre) + 10);
+                                barEnd + 10);
                     else
                         drawXValue(canvas, valueStr,
                                 valuePaint, valueY, yLeftEdge + 25);
@@ -378,15 +384,12 @@
                     String cur_str = null;
                     cur_str = String.valueOf((int) curmonth);
                     String valueStr = cur_str + "/" + String.valueOf((int) premonth);
-                    double pre = 0;
-                    pre = premonth / maxValue;
-
                     valuePaint.setColor(Color.parseColor("#000000"));
-                    // Text that would not fit in the bar with 25px to spare goes 10px past the bar
-                    // end; otherwise it is drawn 25px in from the plot's left edge.
-                    if ((PoorUtil.getTextWidth(valueStr, valuePaint) + 25) > xWidth * pre)
+                    // Text that would not fit in the longer bar with 25px to spare goes 10px past
+                    // that bar's end; otherwise it is drawn 25px in from the plot's left edge.
+                    if ((PoorUtil.getTextWidth(valueStr, valuePaint) + 25) > barLen)
                         drawXValue(canvas, valueStr,
-                                valuePaint, valueY, yLeftEdge + (float) (xWidth * pre) + 10);
+                                valuePaint, valueY, barEnd + 10);
                     else
                         drawXValue(canvas, valueStr,
                                 valuePaint, valueY, yLeftEdge + 25);
@@ -430,30 +433,19 @@
     }
 
     /**
-     * Each row contributes its plan count, or its actual count when the plan is 0, and the result
-     * is the largest contribution; an empty list gives 0. Rows (100, 90), (0, 120) and (80, 95) as
-     * (plan, actual) give 120; a row with plan 50 and actual 80 contributes only 50.
+     * Each row contributes the larger of its plan and actual counts, and the result is the largest
+     * contribution; an empty list gives 0. Rows (100, 90), (0, 120) and (80, 95) as (plan, actual)
+     * give 120; a row with plan 50 and actual 80 contributes 80, so its actual bar still fits the
+     * plot.
      */
     private int getMaxValue() {
         int max = 0;
         int size = datas.size();
         for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                if (datas.get(i).getPlanCountFamily() == 0) {
-                    max = datas.get(i).getActualCountFamily();
-                } else {
-                    max = datas.get(i).getPlanCountFamily();
-                }
-            } else {
-                if (datas.get(i).getPlanCountFamily() == 0) {
-                    if (max < datas.get(i).getActualCountFamily()) {
-                        max = datas.get(i).getActualCountFamily();
-                    }
-                } else {
-                    if (max < datas.get(i).getPlanCountFamily()) {
-                        max = datas.get(i).getPlanCountFamily();
-                    }
-                }
+            PovertyReduce reduce = datas.get(i);
+            int rowMax = Math.max(reduce.getPlanCountFamily(), reduce.getActualCountFamily());
+            if (i == 0 || max < rowMax) {
+                max = rowMax;
             }
         }
         return max;
